The province picker can locate the user or set a province by hand, but there is no way to go back to having no province at all. Once a province has been picked, the only escape is to pick another one or run location detection. We want callers to be able to offer an optional final entry in the same list that clears the manually set province. Choosing it should go through the same preparation, storage and station refresh as a normal pick, with an empty province. Lists built without that entry must behave exactly as they do today.

In mode 0, `onClick` does one of two things today. If `which` is 0 it handles location: when neither coarse nor fine permission is granted it clears `detectedProvince` and asks for coarse access under request code 1002, otherwise it calls `locateProvince`. For any other index it reads `choices[which]` as a province name. It calls `prepareProvinceChange`, clears `detectedProvince`, writes the trimmed name (or an empty string for null) to the `local_province_zh` preference, sets `provinceZh` to the raw value and `provinceEn` to `ProvinceNames.toEnglish(province)`, and finally calls `refreshLocalStations`. Every index other than 0 is treated as a province name, so a list cannot hold an entry that means "no province".

The need is to let a user undo a manual choice. The storage path already supports an empty value, because a null province ends up as "" in the preference. What is missing is a way to reach that state from the dialog. The obvious place is the list itself. Item 0 is already reserved for locating, so reserving the last item for clearing keeps the same pattern and needs no second dialog.

I don't want to change the meaning of `mode`. Any mode other than 0 falls through to `default`, which wraps the chosen string in an `OutgoingMessage` with 2 and submits it. A new mode value could collide with a caller that relies on that fallthrough. Instead I add a boolean option, `clearsLast`, stored as a final field next to `mode`. The existing three-argument constructor stays and delegates with `false`. MainActivity builds the listener as `new ProvinceChoiceListener(this, choices, 0)`, so it keeps compiling and gets the old behaviour unchanged. A caller that wants the clear entry appends its label to `choices` and uses the four-argument constructor with `true`.

The clear path should run exactly the same side effects as a manual pick, in the same order: prepare first, refresh last, `detectedProvince` cleared. So I move the manual-pick body into a private static helper, `applyProvince(MainActivity, String)`. Both branches call it, one with `choices[which]` and one with "". I keep the body and its comments as they are, including the local `str` defaulting to "" and the trim. That guarantees the ordinary pick stores and sets exactly what it does now. The `String str = ""` at the top of case 0 then has no reader, so it moves into the helper.

For the cleared state I pass "" rather than null. With "" the preference gets "" (the trim of an empty string), `provinceZh` gets "", and `provinceEn` gets whatever `ProvinceNames.toEnglish` gives for an empty name, probably an empty string. Passing null would store the same preference value, but it would put null into `provinceZh` and hand null to `toEnglish`, whose null handling I'd still have to check. "" is the safer choice, and it matches how `detectedProvince` is already cleared.

The new branch goes between the locate check and the manual pick. Its condition is `this.clearsLast && which == choices.length - 1`. Because `which == 0` is tested first, a degenerate list holding only the locate entry still locates even with the option on. The option only means anything in mode 0. The `default` branch keeps indexing `choices` directly, and I update its comment to say the flag is ignored there. I also extend the case-0 comment about item 0 so it says the final item is not read as a province when the flag is set. The file header gets a clause about the optional clear entry.

For an example, take choices {"Locate", "Guangdong", "Beijing", "None"}. With today's code, `which` = 3 stores "None" in `local_province_zh`, sets `provinceZh` to "None" and `provinceEn` to `toEnglish("None")`, which is clearly wrong. Under the new code, with `clearsLast` true, the same click stores "", sets `provinceZh` to "" and refreshes. With `clearsLast` false, or through the old constructor, it still stores "None" exactly as before. For `which` = 1 the result is the same either way: "Guangdong" stored trimmed, `provinceZh` "Guangdong", stations refreshed.

A test should pin down several things. First, the three-argument constructor leaves `clearsLast` false and a last-item click behaves as a normal pick. Second, with the flag on, the last index writes "" to the preference, sets `provinceZh` to "", and calls `prepareProvinceChange` before and `refreshLocalStations` after. Third, index 0 still goes to the locate path with the flag on, even when the list has length 1. Fourth, a non-zero mode with the flag on still submits `choices[which]` for the last index.

Nothing stored changes format. The preference key and the kinds of value written are the same, since "" could already be written for a null pick. No caller needs to change for this to be safe. Offering the clear entry is left to whoever builds the dialog.

@@ -1,6 +1,7 @@
 /*
  * Handles a choice from a province list dialog: item 0 locates the province, other items set it by
- * hand, and the second mode hands the chosen string to an activity action.
+ * hand, and the second mode hands the chosen string to an activity action. In the first mode the
+ * last item may optionally be a "no province" entry that clears the manually set province.
  */
 package app.core;
 
@@ -17,10 +18,18 @@
 	public final MainActivity activity;
 	public final String[] choices;
 
+	// When set, the last item in mode 0 clears the province instead of naming one.
+	public final boolean clearsLast;
+
 	public ProvinceChoiceListener(MainActivity mainActivity, String[] choices, int mode) {
+		this(mainActivity, choices, mode, false);
+	}
+
+	public ProvinceChoiceListener(MainActivity mainActivity, String[] choices, int mode, boolean clearsLast) {
 		this.mode = mode;
 		this.activity = mainActivity;
 		this.choices = choices;
+		this.clearsLast = clearsLast;
 	}
 
 	@Override
@@ -30,9 +39,8 @@
 		MainActivity mainActivity = this.activity;
 		switch (mode) {
 			case 0: {
-				String str = "";
 				// Item 0 is the locate entry, so choices[0] is never read as a province in this
-				// mode.
+				// mode. With clearsLast the final item is not read as one either.
 				if (which == 0) {
 					mainActivity.getClass();
 					// checkPermission returns 0 for granted. Location is used if either coarse or
@@ -46,32 +54,42 @@
 					} else {
 						mainActivity.locateProvince();
 					}
+				} else if (this.clearsLast && which == choices.length - 1) {
+					mainActivity.getClass();
+					// The trailing entry is a label, not a province: it stores an empty province
+					// through the same steps as a manual pick.
+					applyProvince(mainActivity, "");
 				} else {
 					mainActivity.getClass();
-					String province = choices[which];
-					// prepareProvinceChange runs before the new value is stored, and
-					// refreshLocalStations runs last, after all three province fields are set.
-					mainActivity.prepareProvinceChange();
-					mainActivity.detectedProvince = "";
-					if (province != null) {
-						str = province.trim();
-					}
-					// The stored preference is the trimmed name, or an empty string for null,
-					// while provinceZh keeps the value exactly as chosen.
-					mainActivity.prefs.edit().putString("local_province_zh", str).apply();
-					mainActivity.provinceZh = province;
-					mainActivity.provinceEn = ProvinceNames.toEnglish(province);
-					mainActivity.refreshLocalStations();
+					applyProvince(mainActivity, choices[which]);
 				}
 				break;
 			}
 			default: {
 				mainActivity.getClass();
-				// which indexes choices directly here; no entry is reserved.
+				// which indexes choices directly here; no entry is reserved, and clearsLast is
+				// ignored.
 				String choice = choices[which];
 				mainActivity.submitAction(new OutgoingMessage(mainActivity, choice, 2));
 				break;
 			}
 		}
 	}
+
+	private static void applyProvince(MainActivity mainActivity, String province) {
+		String str = "";
+		// prepareProvinceChange runs before the new value is stored, and
+		// refreshLocalStations runs last, after all three province fields are set.
+		mainActivity.prepareProvinceChange();
+		mainActivity.detectedProvince = "";
+		if (province != null) {
+			str = province.trim();
+		}
+		// The stored preference is the trimmed name, or an empty string for null,
+		// while provinceZh keeps the value exactly as chosen.
+		mainActivity.prefs.edit().putString("local_province_zh", str).apply();
+		mainActivity.provinceZh = province;
+		mainActivity.provinceEn = ProvinceNames.toEnglish(province);
+		mainActivity.refreshLocalStations();
+	}
 }
